When the screen holding an undo bar is recreated, for example on rotation, the restored bar always starts a brand new timeout. A bar that had nearly timed out before the rotation stays up for the whole delay again, and a user who rotates repeatedly can keep the pending action open indefinitely. The restored bar should instead carry on with the time it had left, so the action is confirmed at about the moment it would have been anyway. It should still stay up briefly so its message can be read. Callers should also be able to ask how long a showing bar has left.

Today showUndoBar turns the hideDelay argument into mHideDelay, using DEFAULT_HIDE_DELAY when the value is 0 or negative. It then removes any pending mHideRunnable and posts it again with postDelayed(mHideRunnable, mHideDelay). Nothing records when that runnable is due. onSaveInstanceState writes the message, the token and mHideDelay, which is the full configured delay. onRestoreInstanceState passes all three straight back into showUndoBar, and its own javadoc says the bar comes back "with a fresh timeout".

That fresh timeout is the gap. Take a bar shown with hideDelay 0, so 5000 ms, and a rotation 3200 ms later. The saved state holds 5000. Restore shows the bar again and posts the confirm 5000 ms later. The action becomes final 8200 ms after the bar first appeared instead of 5000 ms. Each further rotation resets the clock again. AlarmsFragment saves its bar this way after deleting an alarm, so the deletion can be held back much longer than the delay promises.

To carry the remaining time across, the bar has to know its deadline. I add a long mHideAt, the uptime in ms at which the confirm runs, set from SystemClock.uptimeMillis() plus the timeout every time the bar is shown. hideUndoBar sets it back to 0 next to the other reset fields. Handler timing is based on uptimeMillis, so I post with postAtTime(mHideRunnable, mHideAt) instead of postDelayed. That way the stored deadline and the real timer cannot drift apart. The removeCallbacks before the post stays, so a replaced token is still never confirmed.

The restore path needs to start the timer with something other than the full delay, and still remember the full delay for the next save. I keep the public showUndoBar(boolean, CharSequence, Parcelable, int) exactly as callers use it. It normalises the delay as before and passes it twice to a new private showBar(immediate, message, token, hideDelay, timeout). showBar holds what showUndoBar did before: it stores the token, message and mHideDelay, sets the text, replaces the timer and animates. For every existing caller both values are equal, so the only change they see is postAtTime in place of postDelayed with the same delay.

I considered putting the remaining time into KEY_HIDE_DELAY instead of adding a key. That would shrink the full delay permanently after one rotation, and a restored bar showing 1800 ms would then be saved with 1800 as if that were what the caller asked for. Keeping KEY_HIDE_DELAY as the full delay and adding KEY_REMAINING keeps both meanings apart. State saved before this change has no KEY_REMAINING and restores the way it does today. I also considered saving an absolute uptime deadline. But uptime restarts on reboot and does not advance in deep sleep, so a relative remaining time is the only value that means something in a bundle.

For the save side I add a public getRemainingTime(). It returns 0 for a hidden bar and otherwise Math.max(0, mHideAt - SystemClock.uptimeMillis()). The task asks for it, and onSaveInstanceState uses it too. A caller such as SmartSilenceManagerActivity, which already asks isVisible(), could use it to decide whether committing early is worth it. onSaveInstanceState writes it with putLong under KEY_REMAINING, still only when mVisible is true, so hidden bars still save nothing.

On restore I read the full delay with getInt(KEY_HIDE_DELAY) and apply the same 0-means-default rule that showUndoBar uses. I need the value itself here, not only inside showUndoBar. The remaining time comes from getLong(KEY_REMAINING, hideDelay), so a missing key falls back to the full delay. The timeout is then clamped twice. It is never more than hideDelay, which guards against a corrupt or odd bundle. It is never less than MIN_RESTORED_DELAY, set to 1000 ms, or hideDelay itself if the configured delay is shorter than that.

The floor matters. Without it, a rotation 4900 ms into a 5000 ms bar would restore a bar that vanishes after 100 ms, or after 0 ms if the timer was just about to fire. The user would see a flash and have no real chance to undo. With the floor, that case restores for 1000 ms. The action is confirmed a little later than planned, but it is no longer surprising. A bar configured at 500 ms gets a floor of 500, so a restore never stretches it beyond what the caller asked for.

Back to the example. A 5000 ms bar rotated at 3200 ms saves remaining 1800 and hideDelay 5000. Restore computes min(1800, 5000) = 1800, then max(1000, 1800) = 1800, and the confirm runs 1800 ms after the restore. A bar rotated at 4700 ms saves 300 and restores for max(1000, 300) = 1000 ms. A bar restored from an older bundle has no remaining key, gets 5000, and behaves as it does today.

The time between the save and the restore is not counted. During a rotation that is a few frames. After process death it could be long. In that case the bar shows its leftover time rather than confirming instantly, and I think that is the better outcome for an undo. The saved remaining time is only ever a lower bound on how long the user still waits after the restore, never a shortening of it.

Several comments become wrong and need mending. The file header says save and restore carry a showing bar across recreation; it should now say the remaining time travels too. The comment above removeCallbacks says the new token gets its "full delay"; now it gets its own timeout. The comment about getInt turning 0 into DEFAULT_HIDE_DELAY inside showUndoBar moves to where restore does that itself. The onRestoreInstanceState javadoc's "fresh timeout" becomes "the time it had left". The comment that explains the 0, -1 and 3000 examples stays with the public method, where the rule still lives.

A test should pin these down. Show with hideDelay 0, advance the main looper clock by 3200 ms, save, and check that KEY_REMAINING holds 1800 and KEY_HIDE_DELAY holds 5000. Restore into a fresh bar and check that onConfirm fires after 1800 ms and not before. Restore a bundle with remaining 300 and check the 1000 ms floor. Check that a bundle without the remaining key confirms after the full delay. Check that getRemainingTime() is 0 after hideUndoBar and after undo. A restored bar saved again immediately should report the shortened remaining time and still the original full delay.

@@ -3,7 +3,8 @@
  * message and schedules a timed confirm, and either the undo button or that timer ends the state
  * by hiding the bar and handing the token to the listener. Every hide cancels the pending timer,
  * so a token gets at most one callback, and showing a new message replaces the old token without
- * confirming it. Save and restore carry a showing bar across recreation.
+ * confirming it. Save and restore carry a showing bar across recreation together with the time it
+ * had left, so recreating the screen does not restart its timeout.
  */
 package com.brasaren.alarm.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private static final String KEY_MESSAGE = "HdUndoBar.message";
     private static final String KEY_TOKEN = "HdUndoBar.token";
     private static final String KEY_HIDE_DELAY = "HdUndoBar.hideDelay";
+    private static final String KEY_REMAINING = "HdUndoBar.remaining";
+    /**
+     * In ms; a restored bar stays at least this long (or its full delay, if shorter) so its message
+     * can still be read.
+     */
+    private static final int MIN_RESTORED_DELAY = 1000;
 
     private final View mBarView;
     private final TextView mMessageView;
@@ -51,6 +59,10 @@
     private CharSequence mUndoMessage;
     private Parcelable mUndoToken;
     private int mHideDelay;
+    /**
+     * Uptime in ms at which the pending confirm runs; 0 while the bar is hidden.
+     */
+    private long mHideAt;
     private boolean mVisible;
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -86,16 +98,27 @@
      * time in ms until the bar confirms by itself; 0 uses DEFAULT_HIDE_DELAY.
      */
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable token, int hideDelay) {
+        // A hideDelay of 0 or -1 gives 5000 ms; 3000 gives 3000 ms.
+        int delay = hideDelay > 0 ? hideDelay : DEFAULT_HIDE_DELAY;
+        showBar(immediate, message, token, delay, delay);
+    }
+
+    /**
+     * Shows the bar with hideDelay as its configured delay and confirms after timeout ms, which is
+     * shorter than hideDelay only for a restored bar.
+     */
+    private void showBar(boolean immediate, CharSequence message, Parcelable token, int hideDelay,
+                         long timeout) {
         mUndoToken = token;
         mUndoMessage = message;
-        // A hideDelay of 0 or -1 gives 5000 ms; 3000 gives 3000 ms.
-        mHideDelay = hideDelay > 0 ? hideDelay : DEFAULT_HIDE_DELAY;
+        mHideDelay = hideDelay;
         mMessageView.setText(mUndoMessage);
 
-        // Drops the timer of a bar already showing, so the new token gets its full delay and the
+        // Drops the timer of a bar already showing, so the new token gets its own timeout and the
         // old token is never confirmed.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, mHideDelay);
+        mHideAt = SystemClock.uptimeMillis() + timeout;
+        mHideHandler.postAtTime(mHideRunnable, mHideAt);
 
         mVisible = true;
         // The running animation is cancelled before VISIBLE is set, so anything a cancelled
@@ -124,6 +147,7 @@
         mVisible = false;
         mUndoToken = null;
         mUndoMessage = null;
+        mHideAt = 0;
         mBarView.animate().cancel();
         if (immediate) {
             mBarView.setVisibility(View.GONE);
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Time in ms until a showing bar confirms by itself; 0 while the bar is hidden.
+     */
+    public long getRemainingTime() {
+        if (!mVisible) {
+            return 0;
+        }
+        return Math.max(0, mHideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Saves the message and token of a showing bar into the caller's state.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -155,11 +189,12 @@
             outState.putCharSequence(KEY_MESSAGE, mUndoMessage);
             outState.putParcelable(KEY_TOKEN, mUndoToken);
             outState.putInt(KEY_HIDE_DELAY, mHideDelay);
-        }
-    }
-
-    /**
-     * Shows the bar again, with a fresh timeout, if it was showing when the state was saved.
+            outState.putLong(KEY_REMAINING, getRemainingTime());
+        }
+    }
+
+    /**
+     * Shows the bar again, with the time it had left, if it was showing when the state was saved.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -167,10 +202,17 @@
             // A missing or empty message means no bar was showing; a bar shown with an empty
             // message is therefore not restored.
             if (!TextUtils.isEmpty(message)) {
-                // getInt gives 0 when no delay was saved, which showUndoBar turns into
-                // DEFAULT_HIDE_DELAY.
-                showUndoBar(true, message, savedInstanceState.getParcelable(KEY_TOKEN),
-                        savedInstanceState.getInt(KEY_HIDE_DELAY));
+                // getInt gives 0 when no delay was saved, which becomes DEFAULT_HIDE_DELAY.
+                int hideDelay = savedInstanceState.getInt(KEY_HIDE_DELAY);
+                if (hideDelay <= 0) {
+                    hideDelay = DEFAULT_HIDE_DELAY;
+                }
+                // State saved without the remaining time restarts the full delay.
+                long remaining = savedInstanceState.getLong(KEY_REMAINING, hideDelay);
+                long floor = Math.min(MIN_RESTORED_DELAY, hideDelay);
+                long timeout = Math.max(floor, Math.min(remaining, hideDelay));
+                showBar(true, message, savedInstanceState.getParcelable(KEY_TOKEN), hideDelay,
+                        timeout);
             }
         }
     }
